A single ConcurrentVerifier cannot safely verify two documents at the same time. The pending checks are tracked in instance fields, so overlapping verify calls overwrite each other's tasks. One call can then wait on another call's checks and build its status before its own DS/CS or HT check has finished. Even sequential calls re-join tasks left over from earlier documents and log their old failures again. Each verify call should wait for exactly the checks it started. The public async methods and waitForVerificationResult must keep working as they do today.

Today verify starts its checks by calling the public async methods. Those methods store each FutureTask in one of four instance fields: aaTask, eaccaTask, dscsTask and htTask. verify then calls waitForVerificationResult, which joins whichever of those fields are non-null. The field comment says a field stays set once its check has been started. So the fields act as a record of the latest task of each kind ever started on this instance, not of the tasks of the current call.

Callers do keep and reuse instances. The factory hands back an existing ConcurrentVerifier unchanged when it is given one. That makes concurrent use a realistic case, and the class itself exists to run work on a shared cached thread pool.

Take two threads, A and B, each calling verify on the same instance with DS/CS verification enabled. A starts its DS/CS and HT tasks and writes them into dscsTask and htTask. Before A reaches waitForVerificationResult, B writes its own tasks into the same two fields. A then joins B's tasks, and A's own DS and CS checks may still be running when A calls statusBuilder.build(). A's status comes back incomplete, while A's DS/CS task goes on writing into a builder that has already been built.

The sequential case is milder but still wrong. Call one has AA enabled and present, and its AA task fails. Call two has AA disabled. Call two's wait still finds the old aaTask, calls get on it, and logs "Exception during AA verification task" a second time, this time attributed to the second document.

The fix is to give each verify call its own record of the tasks it started. I bundle the four task references into a small private static nested class, TaskSet. It has an await method that joins them in the same fixed order, AA, EACCA, DS/CS, HT, and logs the same messages as today. verify creates a fresh TaskSet as a local variable next to its status builder. Everything it schedules goes into that set, and it awaits that set before building the status. Nothing verify starts is visible to any other call.

The public API stays as it is. asyncVerifyAA, asyncVerifyEACCA, asyncVerifyHTDSCS and waitForVerificationResult are public, and code outside verify may call them and then wait. For those callers I keep one instance-level TaskSet, standaloneTasks. The public async methods record into it exactly as they recorded into the four fields before, and waitForVerificationResult awaits it. These callers see the same behaviour as today: the same return values, the same "stays set afterwards" semantics, and the same log texts. verify just no longer goes through this shared state.

To avoid duplicated scheduling code, the creation and execution of each FutureTask moves into private helpers: submitAA, submitEACCA and submitHTDSCS. submitAA and submitEACCA return the task. submitHTDSCS takes the TaskSet to fill, because it starts two tasks. verify assigns the results into its local set, and the public methods assign them into standaloneTasks. As before, submitHTDSCS assigns each task before it is handed to the executor.

I considered a ThreadLocal for the task fields. It would isolate threads, but it would still leak tasks between sequential calls on one thread, and it hides state instead of scoping it.

I also considered making verify synchronized. That would serialise every document through one instance and defeat the point of a concurrent verifier.

Clearing the fields at the end of waitForVerificationResult would fix the sequential re-join, but not the overlapping case. It would also change what repeated waits do for standalone callers.

A local TaskSet per call fixes both problems and changes nothing for the public methods. The fields in TaskSet are volatile. A standalone caller may start a task on one thread and wait on another, and the old plain fields gave no visibility guarantee there. For verify's local set, all writes and the await happen on the calling thread, so volatile costs nothing meaningful.

The join helper inside TaskSet is static and uses the outer class's static logger. It builds the message as "Exception during " + name + " verification task", with the names "AA", "EACCA", "DSCS" and "HT". That reproduces the four existing message texts exactly. It still catches Exception around get, so failures inside a check and interruptions are logged rather than thrown, just as before. I leave the interrupt handling as it is, since changing it is outside this task.

Several comments become false and need fixing. The file header says all tasks write into the same builder, so waitForVerificationResult must run before build. It should now say that verify joins exactly the tasks it started and that calls are kept apart. The comment on the old fields moves, in substance, onto TaskSet. The comment before the wait in verify should say it blocks on the tasks this call started. The waitForVerificationResult javadoc should say it covers only tasks started through the public async methods.

Some shared state is left. The FeatureDetector instance is shared across calls. It writes its results into the per-call statusBuilder, so it is probably stateless, but that still has to be checked before relying on fully parallel verify calls. The delegate is likewise shared; DefaultMRTDVerifier presumably writes only into the builder it is given.

Tests should pin down three things. First, use a delegate whose verifyDS blocks on a latch for document A. Start verify for A, then run a full verify for B to completion, then release the latch. A's returned status must contain its DS result, and B's verify must not have waited on A's latch. Second, call verify with AA enabled and a delegate that throws from verifyAA, then call verify again with AA disabled. The second call must not log the AA warning. Third, check that asyncVerifyAA followed by waitForVerificationResult still joins the task, and that the returned Future yields the delegate's verifyAA result.

@@ -4,8 +4,9 @@
  * numbers hashed in the SOD. A FeatureDetector then records which features are present. verify
  * starts AA, EACCA, and DS/CS plus HT as FutureTasks, each gated by the config and, for AA and
  * EACCA, by that detection. Each task calls back into this class's verify methods, which hand the
- * work to the delegate. All tasks write into the same VerificationStatusBuilder, so
- * waitForVerificationResult must run before build.
+ * work to the delegate. All tasks of one verify call write into the same VerificationStatusBuilder,
+ * so verify joins exactly the tasks it started before build. The tasks of each verify call are kept
+ * apart from those of other calls, so one instance can verify several documents at the same time.
  */
 package nl.galtatia.mrtd;
 
@@ -48,13 +49,10 @@
 	 */
 	private static final Executor defaultExecutor = Executors.newCachedThreadPool();
 	/**
-	 * A task field is set when its check is started and stays set afterwards;
-	 * waitForVerificationResult joins only the fields that are non-null.
-	 */
-	private FutureTask<Void> dscsTask;
-	private FutureTask<Void> htTask;
-	private FutureTask<Boolean> aaTask;
-	private FutureTask<Boolean> eaccaTask;
+	 * Tasks started through the public async methods; waitForVerificationResult joins these.
+	 * verify keeps its own tasks apart and never records them here.
+	 */
+	private final TaskSet standaloneTasks = new TaskSet();
 	/**
 	 * Receives every actual check; this class only schedules the checks and waits for them.
 	 */
@@ -84,6 +82,8 @@
 			Object eacCvcaId, Map<Integer, byte[]> dataGroups, SODFile sod,
 			ActiveAuthenticationResult aaResult, CAResult eacCaResult) {
 		VerificationStatusBuilder statusBuilder = new VerificationStatusBuilder();
+		// Tasks started by this call only; a concurrent verify on the same instance has its own set.
+		TaskSet tasks = new TaskSet();
 		List<SecurityInfo> securityInfos = new ArrayList<SecurityInfo>();
 		// A missing or unparsable DG14 leaves securityInfos empty; a parse error is logged and
 		// verification carries on.
@@ -110,22 +110,22 @@
 			// The AA result is rebuilt with the config chosen from document type, data groups and
 			// security infos, keeping its challenge and response; a null aaResult is passed on as
 			// null.
-			asyncVerifyAA(documentType,
+			tasks.aaTask = submitAA(documentType,
 					aaResult == null ? null : new ActiveAuthenticationResult(aaConfig, aaResult.getChallenge(), aaResult.getResponse()),
 					statusBuilder);
 		}
 		if(config.isEACCAEnabled() && statusBuilder.isEACCAPresent()) {
 			// dataGroups.get(14) is null when DG14 wasn't read.
-			asyncVerifyEACCA(documentType, eacCaResult, securityInfos, dataGroups.get(14), statusBuilder);
+			tasks.eaccaTask = submitEACCA(documentType, eacCaResult, securityInfos, dataGroups.get(14), statusBuilder);
 		}
 		if (config.isDSCSVerificationEnabled()) {
 			// Starts two tasks: one for DS and CS, one for HT on the data groups that were both
 			// read and hashed.
-			asyncVerifyHTDSCS(sod, dataGroups, hashes.keySet(), statusBuilder);
-		}
-		// Blocks until the started tasks finish; their failures are logged, not thrown, so a
-		// status is still built when a check fails.
-		waitForVerificationResult();
+			submitHTDSCS(sod, dataGroups, hashes.keySet(), statusBuilder, tasks);
+		}
+		// Blocks until the tasks this call started finish; their failures are logged, not thrown,
+		// so a status is still built when a check fails.
+		tasks.await();
 		return statusBuilder.build();
 	}
 
@@ -172,11 +172,12 @@
 
 	/**
 	 * Returns the FutureTask already submitted; its value is the delegate's verifyAA result.
+	 * waitForVerificationResult joins it.
 	 */
 	public Future<Boolean> asyncVerifyAA(DocumentType documentType, ActiveAuthenticationResult active, VerificationStatusBuilder statusBuilder) {
-		aaTask = new FutureTask<>(new AATask(documentType, active, statusBuilder));
-		executor.execute(aaTask);
-		return aaTask;
+		FutureTask<Boolean> task = submitAA(documentType, active, statusBuilder);
+		standaloneTasks.aaTask = task;
+		return task;
 	}
 
 	/**
@@ -184,52 +185,47 @@
 	 */
 	public Future<Boolean> asyncVerifyEACCA(DocumentType documentType, CAResult caResult, Collection<SecurityInfo> securityInfos, byte[] dg14Bytes, VerificationStatusBuilder statusBuilder) {
 		// Schedules verifyEACCA with the DG14 bytes and returns its pending boolean result.
-		eaccaTask = new FutureTask<>(new EACCATask(documentType, caResult, securityInfos, dg14Bytes, statusBuilder));
-		executor.execute(eaccaTask);
-		return eaccaTask;
+		FutureTask<Boolean> task = submitEACCA(documentType, caResult, securityInfos, dg14Bytes, statusBuilder);
+		standaloneTasks.eaccaTask = task;
+		return task;
 	}
 
 	public void asyncVerifyHTDSCS(SODFile sod, Map<Integer, byte[]> dataGroups, Collection<Integer> hashesPresent, VerificationStatusBuilder statusBuilder) {
+		submitHTDSCS(sod, dataGroups, hashesPresent, statusBuilder, standaloneTasks);
+	}
+
+	/**
+	 * Joins the tasks started through the public async methods in the fixed order AA, EACCA, DS/CS,
+	 * HT; each get blocks until that task ends, and any exception, including a failure inside the
+	 * check itself, is logged as a warning. Tasks started by verify are joined by verify itself.
+	 */
+	public void waitForVerificationResult() {
+		standaloneTasks.await();
+	}
+
+	private FutureTask<Boolean> submitAA(DocumentType documentType, ActiveAuthenticationResult active, VerificationStatusBuilder statusBuilder) {
+		FutureTask<Boolean> task = new FutureTask<>(new AATask(documentType, active, statusBuilder));
+		executor.execute(task);
+		return task;
+	}
+
+	private FutureTask<Boolean> submitEACCA(DocumentType documentType, CAResult caResult, Collection<SecurityInfo> securityInfos, byte[] dg14Bytes, VerificationStatusBuilder statusBuilder) {
+		FutureTask<Boolean> task = new FutureTask<>(new EACCATask(documentType, caResult, securityInfos, dg14Bytes, statusBuilder));
+		executor.execute(task);
+		return task;
+	}
+
+	/**
+	 * Records both tasks in the given set, each before it is handed to the executor.
+	 */
+	private void submitHTDSCS(SODFile sod, Map<Integer, byte[]> dataGroups, Collection<Integer> hashesPresent, VerificationStatusBuilder statusBuilder, TaskSet tasks) {
 		// DS and CS run in one task, in parallel with the HT task.
-		dscsTask = new FutureTask<>(new DSCSTask(sod, statusBuilder));
-		executor.execute(dscsTask);
-		htTask = new FutureTask<>(new HTTask(sod, dataGroups, hashesPresent, statusBuilder));
-		executor.execute(htTask);
-	}
-
-	/**
-	 * Joins in the fixed order AA, EACCA, DS/CS, HT; each get blocks until that task ends, and any
-	 * exception, including a failure inside the check itself, is logged as a warning.
-	 */
-	public void waitForVerificationResult() {
-		if(aaTask != null) {
-			try {
-				aaTask.get();
-			} catch (Exception e) {
-				log.log(Level.WARNING, "Exception during AA verification task", e);
-			}
-		}
-		if(eaccaTask != null) {
-			try {
-				eaccaTask.get();
-			} catch (Exception e) {
-				log.log(Level.WARNING, "Exception during EACCA verification task", e);
-			}
-		}
-		if(dscsTask != null) {
-			try {
-				dscsTask.get();
-			} catch(Exception e) {
-				log.log(Level.WARNING, "Exception during DSCS verification task", e);
-			}
-		}
-		if(htTask != null) {
-			try {
-				htTask.get();
-			} catch(Exception e) {
-				log.log(Level.WARNING, "Exception during HT verification task", e);
-			}
-		}
+		FutureTask<Void> dscs = new FutureTask<>(new DSCSTask(sod, statusBuilder));
+		tasks.dscsTask = dscs;
+		executor.execute(dscs);
+		FutureTask<Void> ht = new FutureTask<>(new HTTask(sod, dataGroups, hashesPresent, statusBuilder));
+		tasks.htTask = ht;
+		executor.execute(ht);
 	}
 
 	/**
@@ -329,6 +325,40 @@
 		@Override
 		public Object call() throws Exception {
 			return runHT();
+		}
+	}
+
+	/**
+	 * The tasks of one batch of checks. A field is set when its check is started and stays set
+	 * afterwards; await joins only the fields that are non-null. The fields are volatile because the
+	 * public async methods may be called on a different thread from the one that waits.
+	 */
+	private static final class TaskSet {
+		private volatile FutureTask<Boolean> aaTask;
+		private volatile FutureTask<Boolean> eaccaTask;
+		private volatile FutureTask<Void> dscsTask;
+		private volatile FutureTask<Void> htTask;
+
+		/**
+		 * Joins in the fixed order AA, EACCA, DS/CS, HT; each get blocks until that task ends, and
+		 * any exception, including a failure inside the check itself, is logged as a warning.
+		 */
+		void await() {
+			join(aaTask, "AA");
+			join(eaccaTask, "EACCA");
+			join(dscsTask, "DSCS");
+			join(htTask, "HT");
+		}
+
+		private static void join(Future<?> task, String name) {
+			if(task == null) {
+				return;
+			}
+			try {
+				task.get();
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Exception during " + name + " verification task", e);
+			}
 		}
 	}
 
